ScrollNavView repeats itself in how it handles the stored data for its boxes. The search for a box by view id is written out in full in seven methods, in three slightly different styles, and the code that stores a new box exists twice, differing only in whether it is a long-click box. Anyone who changes what an entry holds or how ids are matched must find every copy and keep them in step. Each of these rules should live in one place. Every public method must keep its signature and behave exactly as it does today.

The class keeps one map per box in checkBoxDatas, and most per-box operations begin by asking whether a view id is in that list. That question is answered by hand each time. isCheckBoxChecked, isContainCheckBox, removeCheckBox, replaceCheckBox, setCheckBoxEnable, setCheckBoxCheck and setCheckBoxVisibility all loop over the list, compare the id with the value under KEY_VIEW_ID, and break at the first match. The rule is the same in all seven, yet only the comment on checkBoxDatas says so.

The copies have also drifted in style. Two of them set a flag called isContain, three set isContainsViewID and first copy the id into a local variable, and two keep the matching map in viewData and leave the outer loop without braces. A reader has to compare them carefully before concluding that the differences mean nothing. That effort is the real cost here, more than the number of lines.

The storing side has the same problem on a smaller scale. insertCheckBox and insertLongClickCheckBox each build an ArrayMap with the same four keys, add it to the list and return this. The only difference is the boolean under KEY_IS_LONG_CLICK_TYPE, which is false in one and true in the other. If an entry ever gains a fifth value, forgetting one of the two methods would leave boxes of one type without it, and the compiler would not notice.

For the search I want one private method, findCheckBoxData, that returns the first matching map or null. Returning the map rather than a boolean matters, because removeCheckBox and replaceCheckBox need the entry itself while the other five only need to know that it exists. A boolean helper would serve those five and leave two loops behind. With the map as the result, existence is simply a null comparison, and the annotation on the method tells its callers that null is a normal answer.

isContainCheckBox is already the public form of the existence question, so it becomes a null check on that search, and the four methods that only need a yes or no call it. Their guards then read as the sentence they stand for: if the box is not contained, return. I prefer this to repeating a null comparison in each of them, since the name already exists and says what is meant.

One consequence deserves a thought. isContainCheckBox is public and not final, so a subclass that overrides it would now influence those four guards, which it does not today. I consider that harmless, and arguably what such a subclass would expect. The callers I know of hold a ScrollNavView or implement its listener interface, so an overriding subclass probably does not exist, but a quick search for one is worth doing before this goes in.

For storing, a private insertCheckBoxData takes the same three arguments plus the long-click flag and holds the only copy of the map building. Both public insert methods stay and pass false or true. Replacing them with one public method that takes a boolean would be shorter still, but it would break callers: DeviceInfoActivity chains nothing unusual, it just calls insertCheckBox with an id, a string and a drawable, and that call has to keep compiling. The named pair also reads better at a call site than a bare true.

An alternative is to turn the list into a map keyed by view id, which would make the search trivial. I reject it because the comment in insertCheckBox states that the same id may be added more than once, and a keyed map would silently drop the earlier entry. A small entry class in place of the string-keyed maps would be cleaner in the long run, but it would touch every reader of the keys and go well beyond removing the repetition.

Take a list whose entries have the ids 7, 9 and 7, in that order. Today setCheckBoxVisibility with id 9 skips the first entry, matches the second, sets isContainsViewID to true and breaks, so the view gets its new visibility. With the shared search the first entry is skipped and the second map is returned; it is not null, isContainCheckBox answers true, and the same setVisibility call follows. With id 12 the flag stays false today and the method returns this. Afterwards the search returns null, the guard holds, and the method also returns this.

The duplicate id is the case that could go wrong. removeCheckBox with id 7 on that list picks the first entry today, because the loop breaks as soon as viewData is set, and then passes it to checkBoxDatas.remove. The shared search returns at the first match, walking the list in the same order, so the first entry is still the one that goes and the later 7 remains. Its comment says that only the first matching entry is removed, and that stays true.

replaceCheckBox relies on identity as well as order. It probably writes its new text and icon into the map it found, so the search has to hand back the stored map and not a copy. It does, since it returns the loop variable directly. I want that stated in the comment on the method, because a later reader might otherwise be tempted to return something defensive and turn replacement into a silent no-op.

An empty list needs no special handling. The loop body never runs, the search returns null, and the guards behave as for an unknown id: isCheckBoxChecked returns false, setCheckBoxEnable and setCheckBoxCheck return without doing anything, and the chaining methods return this. The view lookup through viewHolder in isCheckBoxChecked, setCheckBoxCheck and setCheckBoxVisibility still comes after the guard, so an id outside the data never reaches it.

The comments need a little care. The note that only data is stored and that an id may repeat describes the map building, so it belongs with insertCheckBoxData, where it now covers both box types. The remark in isCheckBoxChecked that an id must be in the data list before the view is looked up still describes the guard under it and can stay. No new import is needed, because the search and the insertion use types the class already works with, and the nullable annotation already marks its constructor parameters.

A test should pin down the behaviour that the copies agree on today. I would insert ids 7, 9 and 7, check that isContainCheckBox is true for 7 and 9 and false for 12, then remove 7 once and expect it still to be contained, and remove it again and expect false. Checking that setCheckBoxCheck with an unknown id does nothing covers the guards. One box of each type, refreshed into the row, would confirm that only the long-click one is stored with the true flag.

@@ -205,13 +205,21 @@
      * @param drawable 显示的图标
      */
     public ScrollNavView insertCheckBox(int viewID, String text, int drawable) {
+        return insertCheckBoxData(viewID, text, drawable, false);
+    }
+
+    /**
+     * Builds the entry for one box and appends it to checkBoxDatas. Both public insert methods end
+     * up here and differ only in isLongClick.
+     */
+    private ScrollNavView insertCheckBoxData(int viewID, String text, int drawable, boolean isLongClick) {
         // Only the data is stored; no CheckBox exists until refreshScrollNavView runs, and the
         // same id may be added more than once.
         Map<String, Object> map = new ArrayMap<>();
         map.put(KEY_VIEW_ID, viewID);
         map.put(KEY_TEXT, text);
         map.put(KEY_PIC_ID, drawable);
-        map.put(KEY_IS_LONG_CLICK_TYPE, false);
+        map.put(KEY_IS_LONG_CLICK_TYPE, isLongClick);
         checkBoxDatas.add(map);
         return this;
     }
@@ -221,13 +229,7 @@
      * {@link ScrollNavView#insertCheckBox(int, String, int)}
      */
     public ScrollNavView insertLongClickCheckBox(int viewID, String text, int drawable) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put(KEY_VIEW_ID, viewID);
-        map.put(KEY_TEXT, text);
-        map.put(KEY_PIC_ID, drawable);
-        map.put(KEY_IS_LONG_CLICK_TYPE, true);
-        checkBoxDatas.add(map);
-        return this;
+        return insertCheckBoxData(viewID, text, drawable, true);
     }
 
     /**
@@ -236,32 +238,30 @@
     public boolean isCheckBoxChecked(int viewID) {
         // The id must be in the data list before the view is looked up, so unknown ids return
         // false.
-        boolean isContain = false;
+        if (!isContainCheckBox(viewID))
+            return false;
+
+        return ((CheckBox) viewHolder.getView(viewID)).isChecked();
+    }
+
+    /**
+     * 获取该CheckBox是否存在于当前View
+     */
+    public boolean isContainCheckBox(int viewID) {
+        return findCheckBoxData(viewID) != null;
+    }
+
+    /**
+     * Returns the first entry stored for the view id, or null when no entry has it. The result is
+     * the stored map itself and not a copy, so putting values into it changes the entry.
+     */
+    @Nullable
+    private Map<String, Object> findCheckBoxData(int viewID) {
         for (Map<String, Object> map : checkBoxDatas) {
-            if (viewID == ResultUtils.getIntFromResult(map, KEY_VIEW_ID)) {
-                isContain = true;
-                break;
-            }
-        }
-
-        if (!isContain)
-            return false;
-
-        return ((CheckBox) viewHolder.getView(viewID)).isChecked();
-    }
-
-    /**
-     * 获取该CheckBox是否存在于当前View
-     */
-    public boolean isContainCheckBox(int viewID) {
-        boolean isContain = false;
-        for (Map<String, Object> map : checkBoxDatas) {
-            if (viewID == ResultUtils.getIntFromResult(map, KEY_VIEW_ID)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+            if (viewID == ResultUtils.getIntFromResult(map, KEY_VIEW_ID))
+                return map;
+        }
+        return null;
     }
 
     @Override
@@ -382,12 +382,7 @@
     public ScrollNavView removeCheckBox(int viewID) {
         // Removes only the first matching entry from the data; the CheckBox already in the row
         // stays until refreshScrollNavView runs.
-        Map<String, Object> viewData = null;
-        for (Map<String, Object> map : checkBoxDatas)
-            if (viewID == ResultUtils.getIntFromResult(map, KEY_VIEW_ID)) {
-                viewData = map;
-                break;
-            }
+        Map<String, Object> viewData = findCheckBoxData(viewID);
         if (viewData == null)
             return this;
         checkBoxDatas.remove(viewData);
@@ -402,12 +397,7 @@
      * @param drawable 新图标
      */
     public ScrollNavView replaceCheckBox(int viewID, String text, int drawable) {
-        Map<String, Object> viewData = null;
-        for (Map<String, Object> map : checkBoxDatas)
-            if (viewID == ResultUtils.getIntFromResult(map, KEY_VIEW_ID)) {
-                viewData = map;
-                break;
-            }
+        Map<String, Object> viewData = findCheckBoxData(viewID);
         if (viewData == null)
             return this;
         // An empty or null text, or a drawable of -1, keeps the old value. The changes appear only
@@ -459,15 +449,7 @@
      * 设置该Box是否可点击
      */
     public void setCheckBoxEnable(int viewID, boolean isEnable) {
-        boolean isContainsViewID = false;
-        for (Map<String, Object> map : checkBoxDatas) {
-            int id = ResultUtils.getIntFromResult(map, KEY_VIEW_ID);
-            if (viewID == id) {
-                isContainsViewID = true;
-                break;
-            }
-        }
-        if (!isContainsViewID)
+        if (!isContainCheckBox(viewID))
             return;
         // Disabling a box stops it from taking clicks, so onClick and checkListener stay silent
         // for it.
@@ -478,15 +460,7 @@
      * 设置该Box是否选中
      */
     public void setCheckBoxCheck(int viewID, boolean isCheck) {
-        boolean isContainsViewID = false;
-        for (Map<String, Object> map : checkBoxDatas) {
-            int id = ResultUtils.getIntFromResult(map, KEY_VIEW_ID);
-            if (viewID == id) {
-                isContainsViewID = true;
-                break;
-            }
-        }
-        if (!isContainsViewID)
+        if (!isContainCheckBox(viewID))
             return;
         ((CheckBox) viewHolder.getView(viewID)).setChecked(isCheck);
         LogAppUtils.logI("ScrollNavView", "setCheckBoxCheck " + ((CheckBox) viewHolder.getView(viewID)).isChecked());
@@ -496,15 +470,7 @@
      * 设置该Box可见性
      */
     public ScrollNavView setCheckBoxVisibility(int viewID, int visibility) {
-        boolean isContainsViewID = false;
-        for (Map<String, Object> map : checkBoxDatas) {
-            int id = ResultUtils.getIntFromResult(map, KEY_VIEW_ID);
-            if (viewID == id) {
-                isContainsViewID = true;
-                break;
-            }
-        }
-        if (!isContainsViewID)
+        if (!isContainCheckBox(viewID))
             return this;
         viewHolder.getView(viewID).setVisibility(visibility);
         return this;
